In a Java project where source folders have their own output folders, only the project's default output location is recognised as a Java output directory. The other folders holding compiled classes are treated as ordinary content, so the builders go through them. Every output folder configured on the project's build path should be recognised, while the default location keeps being recognised as it is now.

The present code asks the Java project for getOutputLocation(), stores that single IPath in projectToDir and answers true only when the folder's full path equals it. That call gives the project-wide default. JDT also lets a source entry on the build path carry its own output location, and nothing here looks at the entries. The builder visitors use the answer to leave a folder out of their traversal, so a missed output folder means compiled classes and copied resources are probably visited as if they were authored files.

Take a project /Flow whose default output is /Flow/bin and whose source folder gen writes to /Flow/genbin. Today /Flow/bin gives true and /Flow/genbin gives false, both on the first call and from the cached path. With all the locations collected, the cached value holds both paths, so both folders give true, while /Flow/gen still gives false. A project with no per-folder outputs ends up with just the default path and answers as it does now.

I keep one cached value per project but make it a Set of paths, filled by a small private method that reads the default location and then walks getRawClasspath(). The raw class path is enough because source entries are written there directly; resolving variables and containers would only bring in libraries and other projects. An entry's getOutputLocation() returns null when it uses the default, so those entries are skipped. Asking the class path afresh on every call would avoid changing the cached type, but it would give up the read-once behaviour that the field comment promises. Comparing by set membership keeps the exact path match: a subfolder such as /Flow/genbin/com is still not an output directory in its own right.

Null keeps its meaning in the map, a non-Java project or locations that could not be read, so the cached branch still has to check for it before calling contains. On the first read the set is never null. If the default location itself came back null, the set would merely hold a null element, which no folder path equals. Both JDT calls can throw JavaModelException, and the new method passes it on to the catch that already surrounds the read, before anything is put in the map. The public method keeps its signature, so the visitors compile unchanged; the only answer that differs for them is true instead of false for a source folder's own output folder.

A test should pin down a project with a default and one specific output, asking about each folder twice so that both the first read and the cached lookup are covered. It should also check that the source folder and a subfolder of an output give false, and that a non-Java project still gives false. Because entries are never removed, a build path altered during the life of one validator goes unnoticed, just as a changed default does today; I leave that alone. The comments that speak of a single output location need to speak of several.

@@ -1,18 +1,22 @@
 /*
- * Decides whether a folder is the Java output location of its project. It caches one answer per
- * project in a map, with null standing for a non-Java project or an output location that could not
- * be read. Later calls for that project only compare paths.
+ * Decides whether a folder is a Java output location of its project, either the default one or one
+ * set on a source folder. It caches one set of locations per project in a map, with null standing
+ * for a non-Java project or locations that could not be read. Later calls for that project only
+ * compare paths.
  */
 package com.ibm.etools.mft.builder;
 
 import com.ibm.etools.mft.uri.URIPlugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -21,10 +25,27 @@
 {
   public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   /**
-   * Entries are never removed, so each open project's output location is read at most once per
+   * Entries are never removed, so each open project's output locations are read at most once per
    * instance.
    */
   private HashMap projectToDir = new HashMap();
+
+  /**
+   * Collects the default output location and those that source folders set for themselves.
+   */
+  private Set readOutputLocations(IJavaProject javaProject) throws JavaModelException
+  {
+		Set binPaths = new HashSet();
+		binPaths.add(javaProject.getOutputLocation());
+		IClasspathEntry[] entries = javaProject.getRawClasspath();
+		for (int i = 0; i < entries.length; i++)
+		{
+			// Null when the entry uses the default location
+			IPath binPath = entries[i].getOutputLocation();
+			if (binPath != null) binPaths.add(binPath);
+		}
+		return binPaths;
+  }
   
   public boolean isJavaOutputDirectory(IFolder folder)
   {
@@ -37,11 +58,8 @@
 			// output folder.
 			if (projectToDir.containsKey(project)) 
 			{		
-				IPath binPath = (IPath) projectToDir.get(project);
-				if (binPath != null && folder.getFullPath().equals(binPath))
-					return true;
-				else
-					return false;
+				Set binPaths = (Set) projectToDir.get(project);
+				return binPaths != null && binPaths.contains(folder.getFullPath());
 			}
 			else
 			{
@@ -53,12 +71,9 @@
 				IJavaProject javaProject = JavaCore.create(project);
 				try 
 				{
-					IPath binPath = javaProject.getOutputLocation();
-					projectToDir.put(project,binPath);
-					if (binPath != null && folder.getFullPath().equals(binPath))
-						return true;
-					else
-						return false;
+					Set binPaths = readOutputLocations(javaProject);
+					projectToDir.put(project,binPaths);
+					return binPaths.contains(folder.getFullPath());
 				} 
 				catch (JavaModelException exc) 
 				{
